When a request made through the plain okhttp path fails with an error status, the screen only gets a text and a bare IOException. The HTTP status, the raw body and the response headers are thrown away. A 401 cannot be told from a 404 or a 500 without matching on message text. When a 500 comes back with an empty body and no status text, the screen is even told the server could not be reached. The generated-API path already reports the status. Failures on the okhttp path should carry the status, body and headers too, without changing what existing callbacks receive.

There are two ways to turn a network result into a call on the screen-side callbacks here. generateApiCallback wraps the swagger ApiCallback. Its onFailure receives the ApiException and the statusCode, and it hands both, plus a readable reason, to BaseCallback.onFailure(e, reason, statusCode). A screen on that path can already branch on the status. generateCallback wraps a plain okhttp3.Callback for the requests that services build by hand. Some services use it this way, for example ServiceNotification and ServiceEvent. On a non-successful response it reads the body into text, derives a reason with message(text, response.message()), and calls fail(callback, reason, new IOException(reason)). The Callback interface only offers onFailure(String, IOException) and onSuccess(JSONObject), so the status code, the body and the headers never get past this point.

This has real costs. A 401 means the stored token is no longer accepted. A 404 means the thing asked for is gone. A 500 means the server broke. A screen can tell these apart on the generated path but not here. It could only guess from the reason string, and that string is whatever the server put in "message", so it is not stable. Worse, message() falls back to response.message(), and when the body is empty and the status text is empty too, as is common over HTTP/2, it returns "Could not reach the server". That reads as a connectivity problem even though the server did answer.

I cannot change the Callback interface. It is defined elsewhere, several services implement it, and adding a parameter would break every implementation. What I can change is the IOException that is already passed to onFailure. If the non-success branch builds a subclass of IOException that also carries the status, the body and the headers, then every current implementation still compiles and still receives an IOException whose getMessage() is the same reason text. Callers that care can check the type. ServiceNotification's onFailure(Object result, IOException e), for instance, keeps working untouched.

So I am adding a public static nested class, HttpException, that extends IOException. Its constructor takes the reason, the status code, the response body text and the header map. It has getters for the last three. The message passed to super is exactly the reason that is passed as the first argument to fail, so the string and the exception message stay equal, as they are now with new IOException(reason). The cause stays null, as it is today for this branch. The headers come from response.headers().toMultimap(). That gives a Map<String, List<String>>, the same shape ApiCallback hands to its own onFailure, and Map and List are already imported. A null header map is replaced by an empty map, so getResponseHeaders never returns null. That needs a java.util.Collections import.

Next to it I am adding a static helper, statusCode(IOException), that gives the status of an HttpException and 0 for anything else. The okhttp onFailure branch passes whatever IOException okhttp raised: a refused connection, a timeout, a cancelled call. No response exists there, so 0 is the honest answer. A screen can then write one switch over statusCode(e) without doing an instanceof check itself. I prefer a helper over pushing callers to cast, because the common question is just "what status was it", and the helper answers it the same way for every kind of failure.

I thought about putting the status into the reason string instead, such as prefixing "401: ". That would change the text that screens show today, and they display it directly, so it is out. I also thought about a second callback interface with a status-aware onFailure and an overload of generateCallback for it. That doubles the surface. Every service would need to choose between the two, and the existing interface would still lose the information. Carrying the data on the exception fixes the one existing path in place.

The JSON-parse failure branch stays as it is. There the HTTP status was a success, and the problem is the content, not the status. Wrapping it in HttpException would suggest the server refused the request. That branch keeps new IOException(e), whose message and cause are unchanged. The branch where the success callback itself throws an IOException is also left alone. That exception comes from the caller's own code, and it is passed straight back to onFailure.

Here is a concrete case. The server answers 401 with the body {"message":"Token expired"}. Today the callback receives onFailure("Token expired", e), where e is a plain IOException with message "Token expired", and nothing else. With the new lines it still receives "Token expired" as the reason, and e.getMessage() is still "Token expired". But e is now an HttpException with getStatusCode() 401, getResponseBody() equal to that JSON text, and the response headers. statusCode(e) returns 401, so the screen can send the user to sign in again.

Now a second case. The server answers 500 with an empty body and empty status text. Today message("", "") cannot parse the empty string, finds the fallback empty, and returns "Could not reach the server", so the screen gets that text and a bare IOException. With the new lines the text is unchanged, but statusCode(e) is 500. The screen can now see that the server did answer, and show a server-error message if it wants to. For a refused connection the path through the okhttp onFailure is unchanged, and statusCode(e) gives 0.

The posting machinery is not affected. fail still wraps the call in post, so it still runs on the main thread. It is still skipped after destroy() because of the mDestroyed check. The exception is built on the okhttp thread before posting, and no code here changes it after posting, so handing it across threads is sound. The body string is the same text already read by response.body().string(), so nothing is read twice. It is kept even when it is empty, because an empty body is itself useful to know.

Two comments become incomplete and need mending. The class comment says the callbacks hand results to the screens. I am adding that failures on the okhttp path now carry the status. The comment on generateCallback says it passes "a message with the error". I am extending it to say that an error status arrives as an HttpException, and that statusCode reads it back. The new class and helper get their own short comments in the file's style.

Nothing a server or stored data relies on changes. No request, header, path, preference key or token handling is touched. getApiClient and generateApiCallback are as they were. The only difference a caller can notice is the runtime type of the IOException on the error-status branch, and that type is a subclass of the old one.

A test should pin down several things. A response with a 4xx or 5xx status makes onFailure receive an HttpException whose status matches the response code, whose body is the raw text, and whose getMessage equals the reason string passed alongside. The reason is still taken from the body's "message" when there is one. A JSON-parse failure on a 200 still gives a plain IOException, so statusCode gives 0. An okhttp transport failure also gives 0. A response with no headers yields an empty, non-null header map. After destroy(), no failure callback is made for an error response either.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 /**
  * What the services share: the stored token, the HTTP client, and the callbacks that hand network
  * results to the screens on the main thread. After destroy() pending calls are cancelled and no
- * callback is made.
+ * callback is made. Failures keep the HTTP status where there was one: the api callbacks pass it
+ * directly, the okhttp callbacks pass an HttpException that statusCode reads back.
  */
 public class BaseService {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -110,6 +112,8 @@
 
     /**
      * An okhttp callback that passes the JSON answer to callback, or a message with the error.
+     * When the server answers with an error status the error is an HttpException holding the
+     * status, the body and the headers; statusCode gives the status, or 0 when no answer came.
      */
     public okhttp3.Callback generateCallback(final Callback callback) {
         return new okhttp3.Callback() {
@@ -123,7 +127,7 @@
                 final String text = response.body().string();
                 if (!response.isSuccessful()) {
                     String reason = message(text, response.message());
-                    fail(callback, reason, new IOException(reason));
+                    fail(callback, reason, new HttpException(reason, response.code(), text, response.headers().toMultimap()));
                     return;
                 }
                 final JSONObject json;
@@ -174,6 +178,47 @@
     }
 
     /**
+     * The HTTP status behind an error handed to Callback.onFailure, or 0 when no answer came, as
+     * with a lost connection, a timeout or a cancelled call.
+     */
+    public static int statusCode(IOException e) {
+        return e instanceof HttpException ? ((HttpException) e).getStatusCode() : 0;
+    }
+
+    /**
+     * The IOException handed to Callback.onFailure when the server answered with an error status.
+     * Its message is the same text passed as the reason. It also keeps the status, the body and
+     * the headers, so a screen can tell, say, an expired token from a server fault.
+     */
+    public static class HttpException extends IOException {
+        private final int mStatusCode;
+        private final String mResponseBody;
+        private final Map<String, List<String>> mResponseHeaders;
+
+        public HttpException(String message, int statusCode, String responseBody, Map<String, List<String>> responseHeaders) {
+            super(message);
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+            mResponseHeaders = responseHeaders != null ? responseHeaders : Collections.<String, List<String>>emptyMap();
+        }
+
+        /** The HTTP status of the answer, such as 401 or 500. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The body of the answer as it came, which may be empty. */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+
+        /** The headers of the answer, never null. */
+        public Map<String, List<String>> getResponseHeaders() {
+            return mResponseHeaders;
+        }
+    }
+
+    /**
      * The "message" of a JSON error body, else the fallback, else a general network message.
      */
     private static String message(String body, String fallback) {
